Unsaved edits to a song's featuring artists do not survive activity recreation. If the device rotates or the system recreates the screen, it starts again from the list it was launched with, and the user's additions and removals vanish without warning. An open add-artist dialog comes back disconnected from the screen, and an open removal or save reminder prompt disappears.

After recreation, the screen should show the edited list, still treat it as unsaved, and keep whichever dialog was open usable. The result returned to the caller and the prompt texts must stay as they are.

The problem starts in onCreate. When the launching intent carries a song, it always calls presenter.setSong with that song and the artists list from the intent, and the only use it makes of savedInstanceState is to pass it to super. The intent extra holds the list as it was when the screen was opened. Every recreation therefore rebuilds the screen from the starting point, whatever the user did in between.

A small example shows the loss. Suppose the screen is launched with one plain-name artist, "Alpha", and the user adds "Beta". The presenter now holds Alpha and Beta, and hasChanges is true. After a rotation, the present lines hand setSong a list containing only Alpha. Beta is gone, and hasChanges is presumably false, so pressing back finishes the activity without asking anything.

The dialogs have the same weakness in two forms. AddArtistDialogFragment is shown through supportFragmentManager, so the framework recreates it by itself. However, its results and listener are plain properties that are set only in showFollowers, and nothing sets them on the recreated instance. The dialog probably looks normal, yet its search and selection callbacks no longer reach the activity. The two AlertDialogs are not managed by anything: they are built and shown inline, so they disappear with the old activity.

For the list, the obvious fix is to save the edited list and pass it to setSong in place of the intent extra. I reject this because of hasChanges. The presenter most likely compares against what setSong received, or resets a flag there. If the edited list became the baseline, Alpha and Beta would both be displayed, but the presenter would report nothing unsaved. The back button would then discard Beta silently, which is the same loss one step later.

Instead, I keep setSong exactly as it is, with the original list from the intent, and replay the edits on top of it. The new restoreChanges removes every user that the presenter currently holds and then adds the saved users in their saved order. It uses removeUser, addNonSvUser and addSvUser, the same calls that the prompt and the add-artist dialog already lead to. In the example, setSong receives Alpha, Alpha is removed, and Alpha and Beta are added again. The presenter sees real edits, so hasChanges should be true once more.

Removing everything first looks heavier than applying only the differences, but it is safer. A difference would depend on a restored FeaturingUser being equal to the one built from the intent, and it could leave the order changed. A full replay needs no equality, and it gives the saved order as long as the presenter appends new users, which is probably the case. I iterate over a copy made with toList, because removeUser may well modify the list that currentUpdatedFeaturingUsers returns.

The edited list goes into the bundle only when presenter.hasChanges is true. An untouched screen therefore skips the replay and loads from the intent as it does today. Storing the list needs no new serialization, since the same list type is already put into a parcelable list extra for the result. If the user has removed everyone, an empty list is saved. This is different from no list at all: the replay then removes Alpha and adds nothing, which is correct.

For the add-artist dialog, I move the assignment of results and listener into connectDialog and call it from both showFollowers and the restore path. The restore path finds the dialog by type rather than by tag, because the tag is the instance's toString and cannot be predicted after recreation. This happens in onCreate, before the fragment's view is normally created. Whether the dialog reads listener or results earlier, in its own onCreate, still has to be checked.

The two AlertDialogs need a record of which one is open. I introduce a small sealed class, Prompt, with one case for removing a user and one for leaving with unsaved changes, and a single showPrompt that builds either of them. It stores the prompt and its dialog in fields, and a dismiss listener clears both. A sealed type fits better than two independent flags, because the message and both answers follow directly from the case.

Saving is then a matter of looking at openPrompt. A removal prompt stores its user, and the leave prompt stores a boolean. On restore, the saved user is looked up in the presenter's present list, and the prompt reopens with the instance found there, so that removeUser receives a user the presenter actually holds. If no equal user is found, the prompt stays closed. I prefer that to asking about someone whom a "yes" might fail to remove.

Order matters during the restore. The replay has to run right after setSong, because it needs the loaded baseline, so it sits inside the block that requires a song extra. The dialogs come afterwards, since both the add-artist dialog's results and the removal lookup read the restored list. I assume that setSong fills the list synchronously. If it loads anything asynchronously, the replay would run too early, so that is the first thing to confirm in the presenter.

onDestroy now also dismisses the tracked prompt before the rest of the teardown, so that its window does not outlive the activity. The state has already been saved by then, so clearing openPrompt loses nothing. If two quick row taps open two removal prompts, only the later one is tracked. The dismiss listener compares dialog instances, so closing the earlier prompt cannot erase the record of the later one.

From the outside, the contract stays the same. A "yes" to the leave prompt still clicks the save button, "no" still finishes, and the removal prompt still calls removeUser only on "yes", with the same string resources. EditSongFragment builds its Intent from a context and the activity class, so the launch is unaffected. UNSET_VALUE is read by a Java interface and remains public next to the new private keys.

The tests should recreate the activity and check the presenter's state as well as the rows. The main case launches with Alpha, adds Beta, recreates, and expects both users in order with hasChanges true. Further cases are an emptied list, an untouched screen that stays without changes, and an account user who returns through addSvUser. For the dialogs, a test should recreate with each prompt open and answer it, and should pick an artist in a recreated add-artist dialog and see the artist reach the list.

@@ -5,7 +5,9 @@
  * reports back through this activity's ArtistSelectionListener methods, which forward each search
  * or pick to the presenter. The updated list goes back to the caller in the launching intent with
  * RESULT_OK, either from the save button or when the presenter calls showUsers. Leaving with
- * unsaved changes, as reported by presenter.hasChanges, first asks whether to save.
+ * unsaved changes, as reported by presenter.hasChanges, first asks whether to save. When the system
+ * recreates the activity, unsaved changes are replayed into the new presenter, a restored add-artist
+ * dialog is connected again, and an open yes/no prompt is reopened.
  */
 package com.lorvinix.lorvinix.view.activity.editdetail.featuring
 
@@ -56,6 +58,12 @@
      */
     private var usersAdapter: FeaturingUsersAdapter? = null
 
+    /**
+     * The yes/no prompt on screen, or null; onSaveInstanceState records it for the next instance.
+     */
+    private var openPrompt: Prompt? = null
+    private var promptDialog: AlertDialog? = null
+
     override fun getScreenName(): String = "Edit featuring artists"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +106,57 @@
                 song,
                 intent.getParcelableArrayListExtra("EDIT_SONG_FEATURING_ARTISTS_FEATURING_ARTISTS") ?: arrayListOf()
             )
-        }
+            // The presenter keeps the launching list as its baseline, so replayed changes still
+            // count as unsaved.
+            savedInstanceState?.let { restoreChanges(it) }
+        }
+        // The dialogs show the restored list, so they come after the changes.
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    /**
+     * Replays the saved list as edits: everyone is removed and the saved users are added in order.
+     * Without a saved list there were no changes, and the presenter is left alone.
+     */
+    private fun restoreChanges(savedState: Bundle) {
+        val changedUsers = savedState.getParcelableArrayList<FeaturingUser>(STATE_CHANGED_USERS) ?: return
+        // Iterates over a copy, because removeUser may change the presenter's own list.
+        presenter.currentUpdatedFeaturingUsers().toList().forEach { presenter.removeUser(it) }
+        changedUsers.forEach { user ->
+            when (user) {
+                is FeaturingUser.NonSvUser -> presenter.addNonSvUser(user.name)
+                is FeaturingUser.SvUser -> presenter.addSvUser(user.user)
+            }
+        }
+    }
+
+    /**
+     * Connects add-artist dialogs that the fragment manager has recreated and reopens the prompt
+     * that was on screen.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        val users = presenter.currentUpdatedFeaturingUsers().toList()
+        // Searched by type, because the tag of a dialog comes from an instance that is gone.
+        supportFragmentManager.fragments
+            .filterIsInstance<AddArtistDialogFragment>()
+            .forEach { connectDialog(it, users) }
+
+        val userToRemove = savedState.getParcelable<FeaturingUser>(STATE_USER_TO_REMOVE)
+        if (userToRemove != null) {
+            // The prompt gets the presenter's own instance; without a match it stays closed.
+            users.find { it == userToRemove }?.let { showPrompt(Prompt.RemoveUser(it)) }
+        } else if (savedState.getBoolean(STATE_LEAVE_PROMPT_OPEN)) {
+            showPrompt(Prompt.LeaveUnsaved)
+        }
+    }
+
+    /**
+     * Gives the dialog the featuring users and this activity as listener, so its callbacks arrive
+     * at onSearchArtist, onUserSelected and onAddArtist.
+     */
+    private fun connectDialog(dialog: AddArtistDialogFragment, users: List<FeaturingUser>) {
+        dialog.results = users
+        dialog.listener = this
     }
 
     // Inflates the layout and binds its views; a missing required view throws.
@@ -166,7 +224,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged list is not saved; the launching intent already has it.
+        if (presenter.hasChanges) {
+            outState.putParcelableArrayList(
+                STATE_CHANGED_USERS,
+                ArrayList(presenter.currentUpdatedFeaturingUsers())
+            )
+        }
+        when (val prompt = openPrompt) {
+            is Prompt.RemoveUser -> outState.putParcelable(STATE_USER_TO_REMOVE, prompt.user)
+            Prompt.LeaveUnsaved -> outState.putBoolean(STATE_LEAVE_PROMPT_OPEN, true)
+            null -> Unit
+        }
+    }
+
     override fun onDestroy() {
+        // The prompt's window must not outlive the activity; its state is already saved here.
+        promptDialog?.dismiss()
         super.onDestroy()
         presenter.onDetach()
     }
@@ -181,13 +257,8 @@
     }
 
     override fun showFollowers(currentFeaturingUsers: List<FeaturingUser>) {
-        // The dialog gets the current featuring users and this activity as listener, so its
-        // callbacks arrive at onSearchArtist, onUserSelected and onAddArtist.
-        val dialog = AddArtistDialogFragment().apply {
-            results = currentFeaturingUsers
-            listener = this@EditSongFeaturingArtistsActivity
-            arguments = Bundle()
-        }
+        val dialog = AddArtistDialogFragment().apply { arguments = Bundle() }
+        connectDialog(dialog, currentFeaturingUsers)
         // The tag comes from the instance's toString, so each dialog is added under its own tag.
         dialog.show(supportFragmentManager, dialog.toString())
     }
@@ -210,24 +281,7 @@
      * nickname; only "yes" calls presenter.removeUser.
      */
     override fun showUser(user: FeaturingUser) {
-        AlertDialog.Builder(this).apply {
-            setMessage(
-                this@EditSongFeaturingArtistsActivity.getString(
-                    R.string.featuring_artists_remove_host_user_message,
-                    when (user) {
-                        is FeaturingUser.NonSvUser -> user.name
-                        is FeaturingUser.SvUser -> user.user.profile?.nickname!!
-                    }
-                )
-            )
-            setPositiveButton(this@EditSongFeaturingArtistsActivity.getString(R.string.alert_yes)) { _, _ ->
-                presenter.removeUser(user)
-            }
-            // "No" only dismisses the dialog.
-            setNegativeButton(this@EditSongFeaturingArtistsActivity.getString(R.string.alert_no)) { _, _ ->
-
-            }
-        }.create().show()
+        showPrompt(Prompt.RemoveUser(user))
     }
 
     /**
@@ -236,20 +290,59 @@
      */
     override fun onBackPressed() {
         if (presenter.hasChanges) {
-            AlertDialog.Builder(this).apply {
-                setMessage(this@EditSongFeaturingArtistsActivity.getString(R.string.add_content_save_reminder_message))
-                setPositiveButton(this@EditSongFeaturingArtistsActivity.getString(R.string.alert_yes)) { _, _ ->
-                    binding.content.save.performClick()
-                }
-                setNegativeButton(this@EditSongFeaturingArtistsActivity.getString(R.string.alert_no)) { _, _ ->
-                    finish()
-                }
-            }.create().show()
+            showPrompt(Prompt.LeaveUnsaved)
         } else {
             finish()
         }
     }
 
+    /**
+     * Shows the yes/no dialog for the prompt and tracks it until it is dismissed.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(promptMessage(prompt))
+            .setPositiveButton(getString(R.string.alert_yes)) { _, _ -> confirmPrompt(prompt) }
+            .setNegativeButton(getString(R.string.alert_no)) { _, _ -> declinePrompt(prompt) }
+            .create()
+        dialog.setOnDismissListener {
+            // A later prompt may have taken over the fields; only the tracked one clears them.
+            if (promptDialog === dialog) {
+                promptDialog = null
+                openPrompt = null
+            }
+        }
+        openPrompt = prompt
+        promptDialog = dialog
+        dialog.show()
+    }
+
+    private fun promptMessage(prompt: Prompt): String = when (prompt) {
+        is Prompt.RemoveUser -> getString(
+            R.string.featuring_artists_remove_host_user_message,
+            when (val user = prompt.user) {
+                is FeaturingUser.NonSvUser -> user.name
+                is FeaturingUser.SvUser -> user.user.profile?.nickname!!
+            }
+        )
+        Prompt.LeaveUnsaved -> getString(R.string.add_content_save_reminder_message)
+    }
+
+    private fun confirmPrompt(prompt: Prompt) {
+        when (prompt) {
+            is Prompt.RemoveUser -> presenter.removeUser(prompt.user)
+            Prompt.LeaveUnsaved -> binding.content.save.performClick()
+        }
+    }
+
+    private fun declinePrompt(prompt: Prompt) {
+        when (prompt) {
+            // "No" only dismisses the dialog.
+            is Prompt.RemoveUser -> Unit
+            Prompt.LeaveUnsaved -> finish()
+        }
+    }
+
     override fun onSearchArtist(nickname: String) {
         presenter.addNonSvUser(nickname)
     }
@@ -265,7 +358,20 @@
         presenter.searchUsers(keyword) { updatedItems(it) }
     }
 
+    /**
+     * The yes/no questions this screen can ask.
+     */
+    private sealed class Prompt {
+        class RemoveUser(val user: FeaturingUser) : Prompt()
+        object LeaveUnsaved : Prompt()
+    }
+
     companion object {
         const val UNSET_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_CHANGED_USERS = "EDIT_SONG_FEATURING_ARTISTS_STATE_CHANGED_USERS"
+        private const val STATE_USER_TO_REMOVE = "EDIT_SONG_FEATURING_ARTISTS_STATE_USER_TO_REMOVE"
+        private const val STATE_LEAVE_PROMPT_OPEN = "EDIT_SONG_FEATURING_ARTISTS_STATE_LEAVE_PROMPT_OPEN"
     }
 }
